Editing an existing agent target does not faithfully reflect the target being edited. The screen is still titled "Add Target". The date picker opens on today rather than on the target's date. A stored remark that is not one of the four fixed choices is silently swapped for the first choice and saved that way. Pressing save without changing anything still posts to the server. Backing out or tapping up after typing discards the input without asking.

The form should show the target as it is and keep its values unless the user changes them. It should skip pointless saves and confirm before dropping unsaved input.

Today the edit branch in onCreate runs only when the "add" extra is "1" and a target was passed. It copies target.date and target.amount into the two fields as text and asks remarkAdapter.getPosition for target.remark. Its own comment admits two gaps. The calendar is not set from the stored date, so the picker still opens on today. A remark outside remarkOptions yields -1, so the spinner stays on the first option. Nothing else in the screen knows it is editing. The title stays "Add Target", the button keeps its add label, and the submit listener posts whenever the date and amount are non-empty.

The remark gap is the worst of these, because it changes data without the user doing anything. Say a target is stored with remark "Bonus". getPosition returns -1, the spinner shows "COT", and submitData sends remarkSpinner.getSelectedItem().toString(). Correcting only the amount therefore also rewrites the remark to "COT" on the server. I want the stored remark kept as a selectable choice. That cannot happen with the current adapter, because it is built straight from the remarkOptions array. An ArrayAdapter over an array wraps a fixed-size list, and add on it would throw. So I build the adapter from a new ArrayList copied from remarkOptions and leave the remarkOptions field itself untouched. When the target's remark is non-null, non-empty and not found, I append it, look up its position again and select it. With "Bonus" the spinner then offers COT, MDRT, TOT, Other, Bonus with Bonus selected, and an untouched save sends "Bonus". An empty or null remark keeps the current behaviour of staying on the first option. Appending a blank entry would help no one.

I considered the other obvious option, mapping unknown remarks onto "Other". That still changes the stored value, and there is no free-text field to carry the original. Appending is the only option that keeps the data intact. The comment in submitData claiming the server always receives one of the four strings becomes false, so I amend it to mention the edited target's own remark.

For the date, I could parse target.date once in the edit branch. But the field, not the target, is what the user sees. There is also an existing class comment saying the calendar keeps the last picked date so a reopened picker starts there. I would rather have one rule: when the picker opens, read the date field back into the calendar if its text parses, and otherwise leave the calendar as it is. That covers the edit prefill and earlier picks alike. It also covers a field restored by the framework after the activity is recreated, where the calendar would otherwise be back on today. The pattern "dd/MM/yyyy" now lives in a shared constant, DATE_PATTERN, so updateDateLabel and the new reader cannot drift apart. The reader turns off lenient parsing so that text like "31/02/2024" is rejected rather than rolled into March. It copies only year, month and day into the calendar, the same three fields onDateSet sets.

An example: a target stored with date "05/03/2024". Today the picker opens on the current date. With the change, parsing gives 5 March 2024, and calendar.get(Calendar.MONTH) yields 2, which is exactly what DatePickerDialog expects as its zero-based month. So the dialog opens on 5 March 2024.

I do not know for certain that the server returns dates in this pattern. Since updateDateLabel writes it and the server probably echoes what it received, it is likely. Text in another format simply fails to parse, and the picker keeps its previous day as it does today, so nothing gets worse.

To detect unchanged saves and unsaved input, the screen needs to remember what it opened with. I keep three strings: originalDate, originalAmount and originalRemark. originalRemark starts as remarkOptions[0], the adapter's default selection. In the edit branch it becomes the target's remark when one is selected. After the edit branch, originalDate and originalAmount are read from the fields, so they are empty in add mode and the target's text in edit mode. I record the remark from the value I set rather than reading getSelectedItem back, so it does not depend on when the spinner settles its selection. A small hasUnsavedChanges compares the current field text and selected remark against these three strings. It compares exact strings with no trimming, matching how submitData sends the raw text.

In the submit listener, validation order is unchanged: date first, then amount. A new branch sits before the final else. When editing a real target and nothing differs, it shows "No changes to save.", clears any stale date error and sends nothing. The condition checks target != null as well as addMode. Mode "1" without a target still falls through to submitData exactly as before. Fixing that case is a separate matter, and I leave it alone. In add mode the originals are an empty date and amount, which validation already rejects, so the new branch can never fire there.

For leaving the screen, onBackPressed currently calls super.onBackPressed() and then restarts AgentTargetAchieves with the agent context under "agentid". I move that body unchanged into a private returnToTargetList. onBackPressed now calls it directly when nothing changed, and otherwise shows an appcompat AlertDialog titled "Excellence App", the same title the no-internet alert uses. A "Discard" button proceeds and "Keep editing" just closes the dialog. Calling super.onBackPressed() from the new private method still reaches AppCompatActivity's implementation, and the anonymous click listener calls the outer method, so the super call never has to come from the inner class. The up arrow already routes through onBackPressed, so it gets the prompt too, and I update the comment there to say so. The home and logout menu items deliberately stay as they are. They clear the whole task, which is a stronger, explicit choice by the user.

The new code needs imports for DialogInterface, androidx.appcompat.app.AlertDialog (the same library that supplies AppCompatActivity), ParseException, ArrayList, Arrays and Date. Every call made is from the platform, appcompat or the standard library.

Some behaviour is unchanged. The success handler still finishes straight after starting the list screen, with no prompt. Requests carry the same parameter names. A new target posts exactly as before. The "agentid" bundle on returning to the list is built by the same lines. The title "Edit Target" and the button text "Update" are set only when a target is actually present, after the earlier setTitle("Add Target").

Callers will notice a few things. The list screen opens this activity with a bundle, and a test opens the edit screen from the list's next started activity. A test that fills the form and then presses back will now find a dialog instead of a finished activity, so it probably has to be checked. A test that saves an untouched edit will see a toast and no request.

Tests should pin down several things. Opening in edit mode with a date in DATE_PATTERN seeds the picker on that day, and unparseable text leaves it on today. An unknown remark is appended, selected and posted as tar_remark. A known remark is selected without growing the adapter beyond four items. Submitting an unchanged edit sends nothing, while changing only the amount posts all fields including tar_id. Back with no changes returns to the list immediately, back after typing shows the dialog, and Discard then returns with the agent context.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.model.AchievementListResponse;
@@ -43,8 +45,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AgentTargetAdd extends AppCompatActivity {
@@ -76,13 +82,46 @@
      */
     String addMode;
     /**
-     * Backs the remark spinner in this order, so the first entry is the default selection and the
-     * value sent when nothing else is chosen.
+     * Fixed remarks offered in this order, so the first entry is the default selection and the
+     * value sent when nothing else is chosen. The spinner is backed by a copy of this list, to
+     * which an edited target's own remark is appended when it is not one of these.
      */
     String[] remarkOptions = {"COT", "MDRT", "TOT", "Other"};
+    /**
+     * Pattern shared by the date label and by reading the date field back into the calendar.
+     */
+    static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Form values as they stood when the screen opened: the target's values in edit mode, an
+     * empty date and amount with the default remark otherwise. Unsaved changes are measured
+     * against these.
+     */
+    String originalDate = "";
+    String originalAmount = "";
+    String originalRemark = "";
 
     @Override
     public void onBackPressed() {
+        // Leaving with values that differ from what the form opened with asks first, so a stray
+        // back press or up tap does not silently drop typed input.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Excellence App")
+                    .setMessage("Discard unsaved changes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToTargetList();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            returnToTargetList();
+        }
+    }
+
+    private void returnToTargetList() {
         super.onBackPressed();
         Bundle bundles = new Bundle();
         // The list screen is restarted with the agent context under "agentid" before this screen
@@ -127,26 +166,43 @@
         agentId = agentInfo.agentid.toString();
         addMode = extras.getString("add");
         // The adapter must be attached before the edit branch below, because getPosition searches
-        // this adapter.
-        remarkAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, remarkOptions);
+        // this adapter. It is backed by a growable copy of remarkOptions so that an edited
+        // target's own remark can be appended.
+        remarkAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item,
+                new ArrayList<String>(Arrays.asList(remarkOptions)));
         remarkSpinner.setAdapter(remarkAdapter);
+        originalRemark = remarkOptions[0];
 
         if (addMode.equals("1")) {
             target = (AchievementListResponse.Target) extras.getSerializable("target");
 
             if (target != null) {
-                // The stored date text is shown unchanged and the calendar is not set from it, so
-                // the picker still opens on today.
+                setTitle("Edit Target");
+                submitButton.setText("Update");
+                // The stored date text is shown unchanged; the picker reads it back from the
+                // field when it opens, so it starts on this date when the text matches
+                // DATE_PATTERN.
                 dateEditText.setText(target.date.toString());
                 amountEditText.setText(target.amount.toString());
-                // getPosition returns -1 when the stored remark is not one of remarkOptions; the
-                // spinner then stays on the first option, which the user sees before submitting.
-                int remarkPosition = remarkAdapter.getPosition(target.remark);
-                if (remarkPosition >= 0)
+                // A stored remark that is not one of remarkOptions is appended as an extra
+                // choice, so saving without touching the spinner keeps it instead of replacing
+                // it with the first option. An empty remark still leaves the first option.
+                if (target.remark != null && target.remark.length() > 0) {
+                    int remarkPosition = remarkAdapter.getPosition(target.remark);
+                    if (remarkPosition < 0) {
+                        remarkAdapter.add(target.remark);
+                        remarkPosition = remarkAdapter.getPosition(target.remark);
+                    }
                     remarkSpinner.setSelection(remarkPosition);
+                    originalRemark = target.remark;
+                }
 
             }
         }
+        // Recorded after any prefill, so edit mode compares against the target's values and add
+        // mode against an empty form.
+        originalDate = dateEditText.getText().toString();
+        originalAmount = amountEditText.getText().toString();
         // Connectivity is read here and again at submit time.
         isInternetAvailable = new NetworkChecker().isConnected(this);
 
@@ -173,8 +229,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Seeds the dialog from the calendar so it reopens on the previously
-                        // chosen day.
+                        // Reads the date field back into the calendar first, so the dialog opens
+                        // on the date shown, whether it came from the edited target or from an
+                        // earlier pick; text that does not parse leaves the calendar as it was.
+                        readDateLabel();
                         DatePickerDialog datePickerDialog = new DatePickerDialog(AgentTargetAdd.this, dateSetListener,
                                 calendar.get(Calendar.YEAR),
                                 calendar.get(Calendar.MONTH),
@@ -199,6 +257,11 @@
                         // Removes a stale date error from an earlier tap once the date has a
                         // value.
                         dateEditText.setError(null);
+                    } else if ("1".equals(addMode) && target != null && !hasUnsavedChanges()) {
+                        // Editing with every value as it was loaded sends nothing; the user stays
+                        // on the form.
+                        Toast.makeText(AgentTargetAdd.this, "No changes to save.", Toast.LENGTH_SHORT).show();
+                        dateEditText.setError(null);
                     } else {
                         submitData();
                     }
@@ -225,7 +288,7 @@
         final String date = dateEditText.getText().toString();
         final String amount = amountEditText.getText().toString();
         // The spinner's selected text is sent, so the server receives one of the four
-        // remarkOptions strings.
+        // remarkOptions strings or, when editing, the target's own stored remark.
         final String remark = remarkSpinner.getSelectedItem().toString();
 
 
@@ -323,13 +386,46 @@
     }
 
     private void updateDateLabel() {
-        String pattern = "dd/MM/yyyy";
-
         // Locale.US keeps the digits ASCII regardless of device settings; dd and MM pad day and
         // month to two digits.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
         dateEditText.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Sets the calendar's day from the date field when its text matches DATE_PATTERN; empty or
+     * differently formatted text leaves the calendar unchanged.
+     */
+    private void readDateLabel() {
+        String text = dateEditText.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing rejects dates such as 31/02/2024 instead of rolling them into March.
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(parsed);
+            calendar.set(Calendar.YEAR, picked.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, picked.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Keeps the last picked day, or today, when the stored text uses another format.
+        }
+    }
+
+    /**
+     * True when the date, amount or remark differs from the value the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        Object selectedRemark = remarkSpinner.getSelectedItem();
+        String remark = selectedRemark == null ? "" : selectedRemark.toString();
+        return !originalDate.equals(dateEditText.getText().toString())
+                || !originalAmount.equals(amountEditText.getText().toString())
+                || !originalRemark.equals(remark);
     }
 
     @Override
@@ -344,8 +440,8 @@
         Intent intent;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow reuses the back-button path, so both return to the list with the
-                // agent context.
+                // The up arrow reuses the back-button path, so both ask before discarding unsaved
+                // input and return to the list with the agent context.
                 onBackPressed();
                 break;
             case R.id.homemenu:
